A course package download that fails for any reason other than cancellation is given up on right away. A short network drop ends the download with an error. The cache is then wiped, and the learner is either moved to the old cached package or sent out of the course. Transient errors should trigger a few automatic download attempts first, and only then should the existing fallback apply. Cancellation, for example when the learner leaves, must still exit at once. The number of attempts should be configurable per download, with a sensible default, and 0 should restore today's behaviour.

Today taskEnd has two outcomes. It first clears the progress bar tag, which is the marker that a download is running. A COMPLETED cause then goes on to MD5 checking and unpacking. Every other cause takes the else branch. That branch deletes the Games_CACHE directory. Then, unless the cause is CANCELED and only when model has a non-empty local path, it emits a synthetic success result pointing at the old package. Otherwise it calls fragment.exitCourse(). A single EndCause.ERROR, which is what okdownload reports for a dropped connection or a read failure, is therefore final. The learner either gets a stale course or is sent out of it, even when the next attempt would probably have worked.

The retry callback in this listener is empty, and that is correct for what it does. okdownload calls it when resuming from a breakpoint fails inside a single run. It does not fire when a whole run ends in an error. So nothing in the listener re-attempts a download once taskEnd sees a failure. That is the gap to close.

I want the re-attempt to live in taskEnd, before anything else there runs. The task object passed in is the okdownload task that just ended. Calling task.enqueue(this) starts it again with the same listener, so progress, completion and failure all flow back through the same callbacks. The fragment's startDownload already enqueues a task with a new CourseDownloadListener in the same way, so this is not a new pattern for the code.

The ordering relative to the tag matters most. taskEnd clears the progress bar tag first. The comment there says this lets a later startDownload enqueue again instead of cancelling its new task. If I re-enqueue after clearing the tag, the fragment would consider nothing to be running while a download is in flight. Leaving the course would then probably not cancel it. So the retry check goes above the setTag(null) line and returns early. The tag stays exactly as startDownload set it, and I never have to guess what value it holds. A retried download still looks like the same running download to the rest of the fragment. The clearing line and everything after it only run once no retry follows.

The next question is which causes to retry. CANCELED must never be retried, because it means the learner left or the fragment cancelled on purpose. FILE_BUSY and SAME_TASK_BUSY mean another task owns the file or URL, so re-enqueueing would probably hit the same wall at once. PRE_ALLOCATE_FAILED points at storage and will not fix itself in a moment. COMPLETED is success. That leaves ERROR as the only cause worth another attempt, and a small private predicate expresses it: the cause is ERROR and the retry count is below the limit. Keeping that decision in one named method makes the taskEnd branch read plainly. It also gives one place to widen later if another cause turns out to be transient.

For the option, I add a second constructor that also takes the retry limit. The existing four-argument constructor delegates to it with a public default constant of 2. The fragment constructs the listener with the four-argument form, so that call keeps compiling and picks up the default. Negative limits are clamped to 0 with Math.max, so a caller cannot end up with a count that never reaches the limit in a strange way. A limit of 0 makes the predicate always false, so taskEnd behaves exactly as it does now. The limit is a public final field next to the other public finals, matching how fragment, model, source and version are exposed. The running count is a private int.

I considered a delay between attempts, for example with an Rx timer, since Rx is already imported. That opens a window where no task is running but the tag still says one is. If the learner leaves during that window, the fragment would probably cancel a task that is not running, and the timer would then start a download for a course nobody is viewing. An immediate re-enqueue avoids that window completely, because the task is either running or ending through taskEnd. For a brief drop, okdownload's own connection setup is enough spacing.

I also considered retrying on MD5 mismatch. That check runs in verifyMd5 on an io thread, after taskEnd has already cleared the tag. It ends with onError into CacheResultObserver, so it sits on a different path with its own cleanup. Tying retries into it would mix two concerns. It would also need the tag to be set again from a background thread. I leave the mismatch handling untouched and limit the feature to transport failures.

Whether to clear Games_CACHE before a retry is another question. The current failure branch deletes it, and the downloaded file probably sits under it. If I deleted it before re-enqueueing, okdownload would lose the partial file and start from zero. Without the deletion it can resume from its breakpoint info. So the deletion stays where it is, in the branch that runs only once retries are exhausted or the cause is not retryable. Its comment is adjusted to say so.

Walking through the values with the default limit of 2 shows the effect. The first ERROR sees retryCount 0, and 0 < 2, so the count becomes 1, the task is enqueued again, and the tag is untouched. The second ERROR sees 1 < 2, so the count becomes 2 and another enqueue follows. The third ERROR sees 2 < 2, which is false, so the tag is cleared and the existing fallback runs. That makes three attempts in total where today there is one. If the second attempt completes instead, taskEnd sees COMPLETED, the predicate is false, the tag is cleared and MD5 checking proceeds as before. A CANCELED cause with retryCount 0 fails the predicate at once and exits the course as it does today.

One edge case concerns okdownload rejecting the re-enqueue because it still considers the task busy. That rejection comes back through taskEnd on this same listener with SAME_TASK_BUSY. That cause is not retried, so it falls through to the normal failure handling: the cache is cleared and the learner either gets the old package or leaves. The result is no worse than today and there is no loop. The taskStart callback also fires again for each new attempt, which resets the bar to 0 through updateProgress. That is the right visual cue that a fresh attempt has begun, and I note it in the taskStart comment.

Several comments become false and have to be mended. The class header says a failed download clears the cache directory and that taskEnd clears the tag. Both now happen only once no retry follows. The tag comment and the Chinese comment on the failure branch need the same nuance. The new fields and the predicate get short Javadoc in the file's existing English style.

A test should pin down several things. With a fake task and a stubbed fragment, an ERROR end under the default limit re-enqueues and leaves the progress bar tag non-null. The third consecutive ERROR clears the tag and calls exitCourse when model is null. CANCELED never re-enqueues. FILE_BUSY falls straight through to the fallback. A listener built with a limit of 0, or a negative limit, behaves exactly like the current code on the first ERROR.

@@ -2,9 +2,11 @@
  * Drives one course-package download for CourseGameFragment through okdownload callbacks. Progress
  * goes to the fragment's loading view. When the task ends, a completed file is MD5-checked and
  * unzipped on an io thread, and the result goes to CacheResultObserver on the main thread. A
- * failed download clears the cache directory, then either reuses the cached package or leaves the
- * course. The progress bar tag set in startDownload marks a running download, and taskEnd clears
- * it.
+ * download that ends with EndCause.ERROR is enqueued again, up to maxRetries times. Once retries
+ * run out, or for any other failure, the cache directory is cleared, then the listener either
+ * reuses the cached package or leaves the course. The progress bar tag set in startDownload marks
+ * a running download. It stays set across automatic retries, and taskEnd clears it once no retry
+ * follows.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -51,12 +53,34 @@
      * Version string written into the saved game record once unpacking succeeds.
      */
     public final String version;
+    /**
+     * Retry limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many times a download that ends with EndCause.ERROR is enqueued again before the
+     * failure is handled. 0 turns automatic retries off.
+     */
+    public final int maxRetries;
+    /**
+     * Retries already started for this download. Only taskEnd reads and changes it.
+     */
+    private int retryCount = 0;
 
     public CourseDownloadListener(CourseGameFragment fragment, GameModel model, CourseSource source, String version) {
+        this(fragment, model, source, version, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of automatic re-downloads after an ERROR end; negative values count
+     *                   as 0
+     */
+    public CourseDownloadListener(CourseGameFragment fragment, GameModel model, CourseSource source, String version, int maxRetries) {
         this.fragment = fragment;
         this.model = model;
         this.source = source;
         this.version = version;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -71,7 +95,8 @@
 
     @Override
     public void taskStart(com.liulishuo.okdownload.DownloadTask task, Listener1Assist.Listener1Model info) {
-        // A total of 0 makes updateProgress reset the bar to 0.
+        // A total of 0 makes updateProgress reset the bar to 0. This also runs for each automatic
+        // retry, so the bar restarts from 0 with every new attempt.
         fragment.updateProgress(0, 0);
     }
 
@@ -82,8 +107,16 @@
 
     @Override
     public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model info) {
+        // A transient error is retried while attempts remain. The tag is left as startDownload set
+        // it, so the download still counts as running and leaving the course can still cancel it.
+        // The cache is kept so okdownload can resume from what it already has.
+        if (shouldRetry(cause)) {
+            retryCount++;
+            task.enqueue(this);
+            return;
+        }
         // Clearing the tag lets a later startDownload enqueue again instead of cancelling its new
-        // task.
+        // task. It happens only once no automatic retry follows.
         fragment.loadingView.progressBar.setTag(null);
         if (EndCause.COMPLETED == cause) {
             // 下载完成 提示loadingView下载完成
@@ -104,7 +137,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CacheResultObserver(this));
         } else {
-            // 下载失败 删除缓存，本地有旧版本则加载本地包，否则退出；取消（用户已离开）时直接退出
+            // 下载失败（自动重试已用完或不可重试）删除缓存，本地有旧版本则加载本地包，否则退出；取消（用户已离开）时直接退出
             FileUtils.deleteDir(OKDownloadUtil.getParentFile("Games_CACHE"));
             // A cancelled download always exits. Any other failure reuses the cached package only
             // when the old record still has a non-empty local path.
@@ -119,6 +152,14 @@
                 fragment.exitCourse();
             }
         }
+    }
+
+    /**
+     * Only EndCause.ERROR is retried, and only while retryCount is below maxRetries. Cancellation
+     * means the user left, and the busy and pre-allocation causes would fail the same way again.
+     */
+    private boolean shouldRetry(EndCause cause) {
+        return EndCause.ERROR == cause && retryCount < maxRetries;
     }
 
     /**
